The search setting sheet and the generation mode sheet are tracked independently. An effect for one while the other is open therefore puts both on screen at once, and the user has to dismiss them separately. An open sheet also vanishes when the activity is recreated, for example on rotation, although the user never closed it.

At most one of the two sheets should be open at a time, with the most recent request winning. An open sheet should still be open after recreation. Dismissing a sheet, the other effects and the existing public functions should keep working as they do now.

I start with how the sheets are driven today. `handleSideEffects` holds two Boolean states, `searchTypeSheetShown` and `generationModeSheetShown`, each created with `remember { mutableStateOf(false) }`. Two separate `if` checks read them and draw `showSearchSettingBottomSheet` and `VelviFenGenerationModeSelectBottomSheet`. The collector sets a flag to true when the matching effect arrives, and the sheet's `onDismiss` sets it back to false.

The first problem is that nothing connects the two flags. `ShowSearchSettingSheetEffect` writes only the search flag, and `ShowGenerationModeSheetEffect` writes only the generation mode flag. The two `if` blocks are independent as well, not branches of one condition. If the second effect arrives before the first sheet is dismissed, both flags are true and both sheets are composed. That order is possible because effects come from a flow and do not wait for the user to finish with a sheet.

Here is that case with values. The flags start as false and false. A search setting effect makes them true and false, and a generation mode effect then makes them true and true, so both sheets are drawn. With the new behaviour, the second effect first writes false to the search flag and then true to the generation mode flag. The result is false and true, and only the generation mode sheet remains. The reverse order gives the mirrored result.

The second problem is the lifetime of the flags. `remember` keeps a value only as long as the composition lives. When the activity is recreated, a new composition runs the initialiser again and both flags are false. The effect that opened the sheet cannot be relied on to restore it, because `emit` ignores an event whose `ifNotHandled` is null, and that event has already been consumed. So with the search flag at true before a rotation, the flag is false afterwards and the sheet is gone.

`rememberSaveable` fits the second problem directly. Its default saver accepts the state returned by `mutableStateOf`, and a Boolean can be stored in a bundle, so no custom `Saver` is needed. A search flag of true is saved before recreation and restored as true, and the sheet is drawn again by the same check. It still returns a `MutableState<Boolean>`, so `EffectCollector` can receive the flags exactly as before. The selection passed to a restored sheet still comes from `state.input`.

For the first problem, the obvious alternative is one nullable value that names the open sheet, which would make two open sheets impossible by construction. I decide against it for two reasons. `EffectCollector` has a public constructor that takes two `MutableState<Boolean>` parameters, and `setSearchTypeSheetShown` and `setGenerationModeSheetShown` are public and take the same type. Replacing the flags would break anything that uses those signatures.

The other reason concerns a late dismissal. Suppose the search sheet is closing while the generation mode effect arrives, and its `onDismiss` runs after the new sheet has opened. With a single shared value, that callback would clear the value and close the wrong sheet, unless it first checked which sheet was current. With two flags, it writes false to the search flag, which is already false, and the generation mode sheet stays open. Separate flags make this case harmless without an extra check.

I also consider leaving the flags alone and turning the second `if` into an `else if`. That would hide one sheet but leave its flag true, so dismissing the visible sheet would reveal the hidden one. It would also give the search sheet a fixed priority, whatever the order of the effects. The rule I want is that the latest request wins, and the collector is the place that knows the order.

So the collector closes the other sheet and then opens the requested one, through the two existing setters. Both writes happen in the same branch with no suspension point between them. `LaunchedEffect` runs its coroutine on the composition's dispatcher, which is normally the main thread, so I do not expect a frame between the two writes. Even if one did occur, closing first means that the intermediate state shows no sheet rather than two.

The private helpers around the flags no longer earn their place. `writeSearchTypeSheetFlag` and `writeGenerationModeSheetFlag` have identical bodies, the two read helpers only return `state.value`, and the dismiss helpers only forward false. This layering hides the fact that each path touches a single flag. I prefer that composition reads `.value` directly and that both dismissal and the collector go through the public setters. Each flag then has exactly one function that writes it, and that function assigns `state.value`.

Several cases should stay as they are. An effect for a sheet that is already open writes true over true to its own flag and false over false to the other, so nothing changes on screen. Dismissing a sheet clears only its own flag, and a later effect can open it again. Choosing an option still goes straight to `onSearchTypeChanged` or `onGenerationModeChanged`. Neither callback is called when a sheet is replaced, because replacement only changes flags.

Saving the flags has one further consequence. Saved state can also outlive the composition in other situations, such as process recreation or a navigation host that restores a screen from its back stack. An open sheet would then come back as well, which I consider consistent with the user never having dismissed it. Whether this screen sits in such a host still has to be checked, but both flags are restored together, so that path cannot produce two open sheets.

For compatibility, `VelviFenScreenKt` calls `handleSideEffects`, and neither its parameters nor its return type change. The setters keep their signatures and still write only the flag they are given. The rule about a single open sheet therefore lives in the collector, and the setter's documentation should say so. The comment stating that only `onDismiss` clears the flag becomes false and has to be corrected, as does the one saying that a sheet effect only sets a flag.

A test should pin down the collector first, since it can be driven with two plain `mutableStateOf(false)` values. Sending the search setting effect and then the generation mode effect should leave false and true, and the opposite order should leave true and false. Repeating one effect should leave its flag true. A Compose test with `StateRestorationTester` can cover the second half: open a sheet, emulate a saved state restore, and check that the sheet is present. After a dismissal and another restore, it should be absent.

@@ -1,10 +1,11 @@
 /*
- * Carries out VelviFen effects from inside Compose. handleSideEffects remembers one Boolean state
- * per bottom sheet, collects effectFlow with an EffectCollector and draws each sheet while its
- * flag is true. The collector skips events whose ifNotHandled is null and, per effect type, sets a
- * sheet flag, opens a dialog, launches the image viewer, dismisses a chat notification or shows a
- * toast. Dismissing a sheet sets its flag back to false, so these flags are the only state shared
- * between the collector and composition.
+ * Carries out VelviFen effects from inside Compose. handleSideEffects saves one Boolean state per
+ * bottom sheet, collects effectFlow with an EffectCollector and draws each sheet while its flag is
+ * true. The collector skips events whose ifNotHandled is null and, per effect type, opens a sheet
+ * by clearing the other sheet's flag and setting its own, opens a dialog, launches the image
+ * viewer, dismisses a chat notification or shows a toast. Dismissing a sheet sets its flag back to
+ * false, so these flags are the only state shared between the collector and composition. They are
+ * part of the saved instance state, so an open sheet is still open after activity recreation.
  */
 package app.velvifen
 
@@ -13,7 +14,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import app.chat.media.ImageViewerDataFactory
 import app.chat.notification2.ChatNotificationManager
@@ -54,11 +55,13 @@
     ) {
         val context = LocalContext.current
         val dialogController = LocalDialogController.current
-        // The collector writes these flags from its coroutine. Because the checks below read
-        // .value during composition, each write recomposes this function and shows or hides the
-        // sheet.
-        var searchTypeSheetShown = remember { mutableStateOf(false) }
-        var generationModeSheetShown = remember { mutableStateOf(false) }
+        // The collector writes these flags from its coroutine and keeps at most one of them true.
+        // Because the checks below read .value during composition, a changed flag recomposes this
+        // function and shows or hides the sheet.
+        // The flags are saveable because the event that opened a sheet is already handled when the
+        // activity is recreated, so it could not open the sheet a second time.
+        val searchTypeSheetShown = rememberSaveable { mutableStateOf(false) }
+        val generationModeSheetShown = rememberSaveable { mutableStateOf(false) }
 
         // Keyed on effectFlow, so a new flow instance restarts collection and leaving composition
         // cancels it. The collector keeps the context, controller and callbacks from the
@@ -78,66 +81,25 @@
         }
 
         // The sheet shows the search type selected in state, and a click goes straight to
-        // onSearchTypeChanged. In this code only onDismiss clears the flag.
-        if (isSearchTypeSheetShown(searchTypeSheetShown)) {
+        // onSearchTypeChanged. The flag is cleared by onDismiss, or by the collector when it opens
+        // the generation mode sheet instead.
+        if (searchTypeSheetShown.value) {
             showSearchSettingBottomSheet(
                 selectedSearchType = state.input.selectedSearchType,
                 onSearchTypeChanged = onSearchTypeChanged,
-                onDismiss = { dismissSearchTypeSheet(searchTypeSheetShown) }
+                onDismiss = { setSearchTypeSheetShown(searchTypeSheetShown, false) }
             )
         }
 
         // Follows the same pattern, and this sheet also receives state.maxModeAllowed.
-        if (isGenerationModeSheetShown(generationModeSheetShown)) {
+        if (generationModeSheetShown.value) {
             VelviFenGenerationModeSelectBottomSheet(
                 selectedGenerationMode = state.input.generationMode,
                 enabled = state.maxModeAllowed,
                 onGenerationModeChanged = onGenerationModeChanged,
-                onDismiss = { dismissGenerationModeSheet(generationModeSheetShown) }
+                onDismiss = { setGenerationModeSheetShown(generationModeSheetShown, false) }
             )
         }
-    }
-
-    private fun writeSearchTypeSheetFlag(
-        state: MutableState<Boolean>,
-        value: Boolean,
-    ) {
-        state.value = value
-    }
-
-    private fun writeGenerationModeSheetFlag(
-        state: MutableState<Boolean>,
-        value: Boolean,
-    ) {
-        state.value = value
-    }
-
-    private fun isSearchTypeSheetShown(
-        state: MutableState<Boolean>,
-    ): Boolean {
-        return state.value
-    }
-
-    private fun isGenerationModeSheetShown(
-        state: MutableState<Boolean>,
-    ): Boolean {
-        return state.value
-    }
-
-    /**
-     * Dismissal writes false, so a later ShowSearchSettingSheetEffect writes true and reopens the
-     * sheet. An effect arriving while the sheet is open writes true over true and changes nothing.
-     */
-    private fun dismissSearchTypeSheet(
-        state: MutableState<Boolean>,
-    ) {
-        writeSearchTypeSheetFlag(state, false)
-    }
-
-    private fun dismissGenerationModeSheet(
-        state: MutableState<Boolean>,
-    ) {
-        writeGenerationModeSheetFlag(state, false)
     }
 
     // Turns each not yet handled effect into the matching UI action.
@@ -160,12 +122,15 @@
         }
 
         /**
-         * Sheet effects only set a flag, and the sheet itself appears on the next composition of
-         * handleSideEffects.
+         * Sheet effects only write the two flags, and the sheet itself appears on the next
+         * composition of handleSideEffects. The other sheet is closed first, so the latest request
+         * wins and the two sheets are never stacked. Repeating the effect of an open sheet changes
+         * nothing.
          */
         suspend fun handleEffect(effect: VelviFenEffect) {
             when (effect) {
                 is VelviFenEffect.ShowSearchSettingSheetEffect -> {
+                    setGenerationModeSheetShown(generationModeSheetShown, false)
                     setSearchTypeSheetShown(searchTypeSheetShown, true)
                 }
 
@@ -178,6 +143,7 @@
                 }
 
                 is VelviFenEffect.ShowGenerationModeSheetEffect -> {
+                    setSearchTypeSheetShown(searchTypeSheetShown, false)
                     setGenerationModeSheetShown(generationModeSheetShown, true)
                 }
 
@@ -244,20 +210,24 @@
     }
 
     /**
-     * Public setter that uses the same writer as dismissal, so every path changes only
-     * state.value.
+     * Used by the collector to open or replace the sheet and by onDismiss to close it. It writes
+     * only the given flag, so a late dismissal of a replaced sheet cannot close the sheet that
+     * took its place. Keeping a single sheet open is up to the collector.
      */
     fun setSearchTypeSheetShown(
         state: MutableState<Boolean>,
         value: Boolean
     ) {
-        writeSearchTypeSheetFlag(state, value)
-    }
-
+        state.value = value
+    }
+
+    /**
+     * Counterpart of setSearchTypeSheetShown for the generation mode sheet.
+     */
     fun setGenerationModeSheetShown(
         state: MutableState<Boolean>,
         value: Boolean
     ) {
-        writeGenerationModeSheetFlag(state, value)
+        state.value = value
     }
 }
